In the dressups-by-category lists, every category always shows all of its dressups. With a few long categories, someone looking for a later one has to scroll past everything before it, and tapping a category's title does nothing.

Please let a page opt in, through a public `setCollapsible(boolean)` on the adapter, to closing and reopening a category by tapping its title. A closed category must stay closed while scrolling. Loading a new list, or turning the option off, opens everything again. Pages that do not opt in must behave exactly as they do now.

Each row is bound in `convert`, which writes the category title into `tv_title`, fetches the inner `RecyclerView` through `listId`, and takes the category's dressups or an empty list. Nothing there gives the title a click listener or touches the inner list's visibility, so a category has only one state: fully open. The class comment says the same, since the only tap it describes is the one on a dressup.

That costs more here than in an ordinary list, because the inner grid leaves scrolling to the page. A category of 30 dressups in a grid of 3 columns is 10 lines tall, and all 10 lie between the reader and the next title. The title is the natural handle for putting them away: it already marks where the category begins, and it stays on screen once the dressups are gone.

`FengsBgColorAdapter`, `FengsBgPhotoAdapter` and `KapianBgAdapter` all extend this class, so the behaviour belongs here rather than in three copies. For the same reason it has to be off by default. A clickable title takes a tap that would otherwise reach the row, and a page that listens for row taps would lose it without having asked. So the switch is a public `setCollapsible`, and a page that never calls it should get rows whose title and list are left entirely alone.

The state cannot live in the row's views. Rows are recycled, so a list hidden for one category would stay hidden when the same row is bound to another, and the closed category would come back open in some other row. Positions are no better, because they shift when categories are inserted. I keep a set of the closed category beans and derive the visibility from it at every bind. The set compares by identity: I have not checked whether the bean defines equality by value, and two categories with equal contents must not close together.

On a tap I can either ask the adapter to rebind the row or change the visibility of the list directly. Rebinding would run the change animation and hand the inner adapter the same dressups again, all to flip one view. The listener is replaced at every bind, so the category and the list it holds are always the ones the row currently shows, and setting the visibility directly is safe. I still fill the inner adapter of a closed row as before. A `GONE` list does not lay out its children, so that is cheap, and reopening needs no further work.

Take categories A with 30 dressups and B with 4. Today a tap on A's title changes nothing, and all 30 stay above B. With the option on, the first tap puts A in the set and its list becomes `GONE`, so B's title moves up directly below A's. A second tap removes A from the set and the list is `VISIBLE` again. If A is closed and scrolled away, and its row is then bound to B, the set does not contain B, so the list is made visible. When A comes back, in whichever row, it is hidden.

Turning the option off needs some care with rows that already exist. `setOnClickListener(null)` alone is not enough, because Android makes a view clickable whenever a listener is set, even a null one, so the title would go on swallowing taps. The row has to clear the listener, reset the clickable flag and show its list. I do this only when the title really has a click listener, which is how I recognise a row that was bound while the option was on. A row from a page that never opted in fails that check and is not touched. The setter also empties the set and rebinds everything, and it returns early if the value is unchanged, so a repeated call does not reopen what the user has closed.

New data is the other moment when the set matters. After a reload the beans are probably new objects, so the old entries would match nothing and would merely keep the previous categories in memory. I override `setNewData` to empty the set before passing the list on. This also makes the rule easy to state: a new list starts fully open, even if some beans are the same. Appending categories in the usual way does not go through that method, as far as I know the library, so closed ones should stay closed then; that is worth checking against the version in use.

I leave out an arrow or any other mark of the closed state. That needs a view or drawable in each row layout, and the layouts belong to the individual adapters. It also has to be checked that the rows wrap their content in height, which they probably do, since otherwise a closed category would leave a gap.

A test should pin down the default first: without the option, the title has no click listener after a bind. With it on, one tap hides the list and a second shows it, and a holder bound to closed A and then to B shows B's list. After `setCollapsible(false)` and a rebind, the title is not clickable and the list is visible. After `setNewData`, even with the same beans, every category is open. Taps on a dressup should be checked as well, since they must still reach the child click listener after a category has been closed and reopened.

@@ -17,12 +17,16 @@
 import com.dorvetix.fengs.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared part of the dressups-by-category lists (FengsBgColorAdapter, FengsBgPhotoAdapter,
  * KapianBgAdapter): each row shows the category title and, in its inner list, the category's
- * dressups; a tap on a dressup goes to the child click listener.
+ * dressups; a tap on a dressup goes to the child click listener. If the page allows it, a tap on
+ * the title closes or opens the category.
  */
 public abstract class DressupCateAdapter extends BaseQuickAdapter<BeanCateDressups.Bean, BaseViewHolder> {
 
@@ -33,6 +37,10 @@
 
     private final int listId;
     private OnChildClickListener childClickListener;
+    private boolean collapsible;
+    /** The closed categories, by identity; rows are recycled and cannot keep this themselves. */
+    private final Set<BeanCateDressups.Bean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<BeanCateDressups.Bean, Boolean>());
 
     /** layout: the row; listId: the row's inner RecyclerView. */
     protected DressupCateAdapter(int layout, List<BeanCateDressups.Bean> data, int listId) {
@@ -42,6 +50,26 @@
 
     protected void setChildClickListener(OnChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Sets whether a tap on a category's title closes and opens its dressups; off by default.
+     * A change of the setting opens every category.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /** A new list starts with every category open. */
+    @Override
+    public void setNewData(List<BeanCateDressups.Bean> data) {
+        collapsed.clear();
+        super.setNewData(data);
     }
 
     /** Gives a row's new inner list its layout manager. */
@@ -54,6 +82,7 @@
     protected void convert(BaseViewHolder helper, BeanCateDressups.Bean item) {
         helper.setText(R.id.tv_title, item.getTitle());
         RecyclerView list = helper.getView(listId);
+        setUpCollapse(helper, item, list);
         List<BeanDressups.Bean> dressups = item.getDressups() == null
                 ? new ArrayList<BeanDressups.Bean>() : item.getDressups();
         // A recycled row keeps its inner adapter; only the data changes.
@@ -78,6 +107,32 @@
         }
     }
 
+    /** Shows or hides a row's inner list and lets the title switch it, if the page allows that. */
+    private void setUpCollapse(BaseViewHolder helper, final BeanCateDressups.Bean item, final View list) {
+        View title = helper.getView(R.id.tv_title);
+        if (!collapsible) {
+            // Only a row bound while the setting was on has something to undo.
+            if (title.hasOnClickListeners()) {
+                title.setOnClickListener(null);
+                title.setClickable(false);
+                list.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        list.setVisibility(collapsed.contains(item) ? View.GONE : View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsed.remove(item)) {
+                    list.setVisibility(View.VISIBLE);
+                } else {
+                    collapsed.add(item);
+                    list.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     /** Lays a row's inner list out as a grid of spanCount columns that leaves scrolling to the page. */
     protected void setUpGrid(RecyclerView list, int spanCount) {
         list.setLayoutManager(new GridLayoutManager(mContext, spanCount));
